In a poll, choosing a different option can leave the previously chosen one still showing the selected icon, so two options look chosen at once. This can happen after the list asks for a row again only to measure it. Only the last tapped option on screen should ever look selected, because the student otherwise cannot tell which answer counts.

The adapter remembers one `ImageView` per position in `listaIv`, and the click handler walks that list to give every icon except the tapped one `bmpNSel`. The slot is written at the end of `getView`, so it belongs to whichever view was built last for that position. That is not always the view on screen. A `ListView` whose height is not fixed calls `getView` during measurement, and it can do so again whenever a later layout pass measures it. The view built for measuring then takes the slot, while the row the student sees stays displayed and is no longer known to the adapter.

Take three options at positions 0, 1 and 2 with no title. The student taps 0, so its icon gets `bmpSel` and `selecionado` becomes 0. A new measuring pass then calls `getView` for position 0, and `listaIv[0]` now holds the measuring view. When the student taps 2, the loop sets `bmpNSel` on that invisible view, and the displayed icon at 0 keeps `bmpSel`. Options 0 and 2 both look selected although `selecionado` is 2. If the slot is only given to a view that is attached to the window, `listaIv[0]` still holds the displayed icon when 2 is tapped, and the loop resets it correctly.

So I register the icon from an `OnAttachStateChangeListener` instead of directly in `getView`. A view that is only measured never gets attached, so it cannot take a slot. The obvious alternative is to drop the direct icon swap and call `notifyDataSetChanged()`. That would rebuild the visible rows on every tap just to change two icons, and it would work only if the host observes the adapter. The activity creates the adapter itself and probably sets it on a `ListView`, but with the attach listener the fix does not depend on that.

Two edge cases matter. When a row is replaced, the new view may attach before the old one reports its detachment, so the detach callback may clear the slot only if it still holds its own icon. A view can also be built before a tap and attached after it, or be detached and attached again. For that reason the attach callback picks the bitmap from `selecionado` once more. `getView` keeps setting its initial bitmap, so a measured row still has its icon and the correct size. Title rows still leave their slot null, and the comments that tie a slot to drawing have to speak of attachment instead.

A test should attach the rows, tap option 0, call `getView` for position 0 without attaching the result, and then tap option 2. The attached icon at 0 must show `bmpNSel` and the one at 2 must show `bmpSel`. A second case should attach a replacement row before detaching the old one and check that a later tap elsewhere still resets the replacement.

@@ -37,8 +37,9 @@
 class AtividadeCursoEnqueteAdapter (private var act: ActivityAtividadeCurso?, var listaEnquete: ArrayList<CursosAtivEnquete>) : BaseAdapter() {
 
     /**
-     * Holds one slot per list entry, filled with the option's icon view when its row is drawn.
-     * Title rows leave their slot null.
+     * Holds one slot per list entry, filled with the option's icon view while its row is attached
+     * to the window. Views built only to be measured never take a slot, and title rows leave their
+     * slot null.
      */
     private var listaIv = ArrayList<ImageView?>()
     /**
@@ -163,10 +164,10 @@
                             // object has no setImageBitmap of its own.
                             setImageBitmap(bmpSel)
                             selecionado = posicao
-                            // Only rows already drawn have an icon here; rows drawn later take
-                            // their icon from getView.
+                            // Only attached rows have an icon here; rows attached later choose
+                            // their icon from selecionado at that moment.
                             for (i in 0 until listaIv.size) {
-                                // Every other drawn option is reset to unselected, while the
+                                // Every other attached option is reset to unselected, while the
                                 // tapped row keeps the bitmap it was just given.
                                 if (listaIv[i] != null && i != posicao) {
                                     listaIv[i]!!.setImageBitmap(bmpNSel)
@@ -178,9 +179,23 @@
                 // Each newly drawn option shows the selected icon only if it is the chosen one.
                 setImageBitmap(if (position == selecionado) bmpSel else bmpNSel)
             }
-            // Registers the icon so a later tap on another option can reset it. A redraw of the
-            // same position replaces the earlier view.
-            listaIv[position] = ivSelecionar
+            // Registers the icon so a later tap on another option can reset it. This waits until
+            // the row is attached, because the list may also call getView just to measure a row,
+            // and that view must not replace the one on screen.
+            ivSelecionar.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View){
+                    listaIv[position] = ivSelecionar
+                    // The selection may have changed since the row was built or last attached.
+                    ivSelecionar.setImageBitmap(if (position == selecionado) bmpSel else bmpNSel)
+                }
+
+                override fun onViewDetachedFromWindow(v: View){
+                    // A newer row for the same position may already hold the slot.
+                    if(listaIv[position] === ivSelecionar){
+                        listaIv[position] = null
+                    }
+                }
+            })
             vh.findViewById<TextView>(R.id.tvSelecionar).apply {
                 // The option's answer text is shown beside its icon.
                 text = listaEnquete[position].alternativa
